When the user presses back on the bar IR connect-TV step, the screen works out the destination by itself from which other fragments the router holds. Code that opens the step has no say, so opening it from a new place can send the user somewhere unrelated. Let the opener optionally choose the tag that back clears to when it creates the fragment. If nothing is registered under that tag when back is pressed, or no tag was chosen, back must behave as it does today. Existing two-argument callers must keep working unchanged.

The back handling here is a guess made from router state. `onBackPressed` first asks whether a fragment exists under `TAG_CONNECT_WIFI`. If not, it asks whether device settings are showing, in which case it hands over to `super.onBackPressed()`. In every remaining case it clears to `TAG_SAVE_SPACE`. Nothing in that chain knows who opened the step, because `newInstance` only stores the node id and the OOBE flag.

That works as long as every route into the step matches one of the three cases. A flow that opens it from anywhere else falls into the last branch and is cleared to `TAG_SAVE_SPACE`, whether or not that has anything to do with the flow. A leftover connect-wifi fragment also wins over everything else, even if the opener wants to return to device settings. The opener is the one that knows the right destination, so I want it to be able to say so.

I could add another branch to the chain for each new entry point, but that keeps the knowledge in the wrong place and makes the order of the checks harder to reason about. A property set on the fragment after construction would be lost when the system recreates it. The arguments bundle already carries the other two inputs, so an optional `backTag` belongs there too, under its own key and with a getter in the same style. It is nullable because most openers have no preference, and `getString` gives null both for a stored null and for a missing key.

`HomeRouter` calls `newInstance(forOOBE, nodeId)` and registers the result under `TAG_BAR_IR_CONNECT_TV`, and that call has to compile and behave as before. I put `backTag` last with a null default, which covers Kotlin callers. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that the two-argument static form still exists for any Java caller.

A requested tag should only count while the router has a fragment for it. The stack may have been cleared between opening the step and pressing back, and I have not checked what `clearBackStack` does with a tag it cannot find; probably nothing useful. So I test the requested tag with `router.getFragment`, just as the connect-wifi branch does, and fall through to the present chain when it returns null. The getter reads the bundle on each access, so I copy it into a local value, which also lets Kotlin treat it as non-null inside the branch.

Take an opener that wants `TAG_BAR_DEVICE_SETTINGS` while a connect-wifi fragment is also registered. Under the present lines it cannot express that, and back clears to `TAG_CONNECT_WIFI`. With the new lines it passes the tag as the third argument, the router finds the settings fragment, and back clears to `TAG_BAR_DEVICE_SETTINGS`. With the two-argument call, no connect-wifi fragment and device settings not showing, `requestedTag` is null and the result is `TAG_SAVE_SPACE` both before and after.

The comment saying that a connect-wifi fragment takes priority stops being true without qualification, so it has to mention the requested tag, and the file header should describe the extra argument. The last branch also deserves a comment, since it is now the fallback for a requested tag that has gone as well as for openers that gave none. One thing still to check is whether `clearBackStack` also pops the fragment it names. The standalone button clears to this screen's own tag outside OOBE, which suggests that it does. An opener must choose its tag with that in mind, so the `newInstance` comment speaks of the tag back clears to and promises no particular visible screen.

A test with a fake router should pin down four cases. A requested tag with a registered fragment wins even when a connect-wifi fragment exists. A requested tag without a fragment gives the same result as no tag. The two-argument form still follows the connect-wifi, device settings and `TAG_SAVE_SPACE` order. Finally, the requested tag survives recreation of the fragment from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one setup step for a bar device with two buttons and moves the user on through the router.
- * newInstance packs the node id and an OOBE flag into the arguments, and the nodeId and isForOOBE
- * getters read them back on each access. onAttach gets a BarIRConnectTVViewModel, which
- * requireViewModel hands to HomeFragment. The next button calls showBarIRTurnOnTVFragment with the
- * same flag and id; the standalone button shows device-ready when isForOOBE is true and otherwise
- * clears back to this screen's tag. A back press picks a tag to clear to, or defers to
+ * newInstance packs the node id, an OOBE flag and an optional back tag into the arguments, and the
+ * nodeId, isForOOBE and backTag getters read them back on each access. onAttach gets a
+ * BarIRConnectTVViewModel, which requireViewModel hands to HomeFragment. The next button calls
+ * showBarIRTurnOnTVFragment with the same flag and id; the standalone button shows device-ready
+ * when isForOOBE is true and otherwise clears back to this screen's tag. A back press clears to
+ * the back tag if the router has a fragment for it, and otherwise picks a tag itself or defers to
  * HomeFragment.
  */
 package com.priririx.liberty.ui.home.barirconnecttv
@@ -32,15 +33,27 @@
         private val ARG_NODE_ID = "ARG_NODE_ID"
         @JvmStatic
         private val ARG_FOR_OOBE = "ARG_FOR_OOBE"
+        @JvmStatic
+        private val ARG_BACK_TAG = "ARG_BACK_TAG"
 
+        /**
+         * backTag is the tag that a back press clears to. It is ignored when it is null or when
+         * the router has no fragment for it at the time of the press.
+         */
         @JvmStatic
-        fun newInstance(forOOBE: Boolean, nodeId: String): BarIRConnectTVFragment {
+        @JvmOverloads
+        fun newInstance(
+            forOOBE: Boolean,
+            nodeId: String,
+            backTag: String? = null
+        ): BarIRConnectTVFragment {
 
             val fragment = BarIRConnectTVFragment()
 
             val bundle = Bundle()
             bundle.putString(ARG_NODE_ID, nodeId)
             bundle.putBoolean(ARG_FOR_OOBE, forOOBE)
+            bundle.putString(ARG_BACK_TAG, backTag)
 
             fragment.arguments = bundle
 
@@ -65,6 +78,12 @@
     private val isForOOBE: Boolean
         get() = arguments!!.getBoolean(ARG_FOR_OOBE)
 
+    /**
+     * Null when the opener did not choose where back leads.
+     */
+    private val backTag: String?
+        get() = arguments!!.getString(ARG_BACK_TAG)
+
     private lateinit var viewModel: BarIRConnectTVViewModel
 
     override fun getAppBarLayout(): LibertyAppBarLayout?
@@ -83,15 +102,21 @@
 
     override fun onBackPressed(): Boolean {
 
-        // A connect-wifi fragment takes priority. For example, when it is present, back clears to
-        // TAG_CONNECT_WIFI even while device settings are showing.
-        val tag = if (router.getFragment(HomeContract.TAG_CONNECT_WIFI) != null) {
+        val requestedTag = backTag
+
+        // The tag given to newInstance comes first, as long as the router has a fragment for it.
+        // Otherwise a connect-wifi fragment takes priority. For example, when it is present, back
+        // then clears to TAG_CONNECT_WIFI even while device settings are showing.
+        val tag = if (requestedTag != null && router.getFragment(requestedTag) != null) {
+            requestedTag
+        } else if (router.getFragment(HomeContract.TAG_CONNECT_WIFI) != null) {
             HomeContract.TAG_CONNECT_WIFI
         } else if (router.isShowingFragment(HomeContract.TAG_BAR_DEVICE_SETTINGS)) {
             // Returns from onBackPressed at once, so the clearBackStack call below is skipped in
             // this case.
             return super.onBackPressed()
         } else {
+            // Also reached when a requested tag no longer has a fragment.
             HomeContract.TAG_SAVE_SPACE
         }
 
